The address search list always puts the map row at the top, and a screen has no say in it. Where typed results matter most, the row pushes them down, and after an empty search it sits above the prompt instead of following it as the next step. A screen that cannot offer a map still has to show it.

Let each screen choose whether the map row comes first, comes after the results or prompt, or is left out, both when the list is created and later. Screens that choose nothing must keep today's layout. The order-without-address row stays above the results.

The adapter hard-codes the map row in three functions. `getItemCount` starts from a literal `1`, `getItemViewType` returns `ITEM_VIEW_TYPE_MAP` for `position == 0`, and `getItem` subtracts 1 or 2 from the position depending on `allowOrderWithoutAddress`. The primary constructor takes a point index, that flag and a listener, so there is no input through which a screen could influence the map row.

The need follows from what the row does. It is an alternative to typing: a tap on it leads to picking a point on the map. At the top it is prominent, but it also takes the place where the best match would be. When a search finds nothing, the natural reading order is the prompt first and the map as a way out, and today's order is the reverse. A screen that has no map to open would need the row gone entirely.

I want three placements rather than a show/hide flag. A Boolean would cover the screen without a map, but not the screen that wants the row after the results, and a second Boolean would allow a contradictory pair such as "hidden, but at the bottom". An enum with `TOP`, `BOTTOM` and `HIDDEN` states exactly the valid cases, and it reads clearly where a screen passes it.

The harder part is the position arithmetic. Adding placement conditions to the present expressions would be fragile, because each of the three functions encodes the row order in its own way. The prompt check is the clearest example: it accepts position 1 or position 2 whenever `items` is empty. That only works because the map row always occupies position 0. With the map row after the prompt, position 1 would be the map row and the present condition would call it a prompt.

So I describe the order once, as leading rows, body rows and possibly a trailing map row. `leadingRowCount` counts the map row when it is at the top, plus the order-without-address row when that is allowed. `bodyRowCount` is the number of results, or 1 for the prompt when a non-blank query matched nothing. `getItem` then subtracts `leadingRowCount`, `getItemCount` adds the parts together, and `getItemViewType` compares the position with the same two boundaries.

Take three results with ordering without an address allowed. Today the count is 1 + 3 + 1 = 5: position 0 is the map, position 1 is the option row, and positions 2 to 4 are addresses, with `getItem(4)` reading index 2. With `TOP` the new code gives the same answers, because `leadingRowCount` is 2. With `BOTTOM` it is 1, so position 0 is the option row, positions 1 to 3 are addresses, and position 4 is the map. There `getItem(4)` asks for index 3, which is past the last result, and returns null.

Now take an empty result for "abc" with the option off. Today there are two rows, the map at 0 and the prompt at 1. `TOP` keeps that. `BOTTOM` still gives two rows, but position 0 is the prompt and position 1 is the map. `HIDDEN` gives a single prompt row at position 0, a position where the present `getItemViewType` can never return a prompt.

A blank query with no results is the other boundary. `bodyRowCount` is then 0, so `BOTTOM` shows only the map row at position 0, and `HIDDEN` with the option off shows an empty list. That last result is right: there is nothing to say before the user has typed anything, and a screen that drops the map row accepts it.

The placement has to be available in two ways. The address search screen builds the adapter with the primary constructor and three arguments, so a fourth parameter with a default of `TOP` leaves that call valid and its layout as it is. The text search screen calls `setOptions` with two values after construction, and I do not want to touch that signature, so a separate `setMapRowPlacement` serves it and any screen whose choice changes later.

Keeping it out of `setOptions` has a second advantage. `setOptions` replaces both of its values on each call, so a third parameter with a fixed default would silently move the map row back to the top whenever a caller passed only two values. With its own setter, the placement survives later calls to `setOptions`.

I do not add the parameter to the constructor that takes plain functions. Its last parameter is a function, and a caller may be passing that as a trailing lambda. A new parameter after it would break such a call, and the setter already covers that case.

`setMapRowPlacement` refreshes with `notifyDataSetChanged`, as `setOptions` probably does too. Precise insert, remove and move notifications are possible, but moving the row between the top and the bottom shifts every result by one, and this choice should change rarely. A full rebind is simple and correct here.

Clicks on address rows need no new logic. `onItemClick` already reads the position at click time and goes through `getItem`, so it picks up the new offset. `NO_POSITION` is -1, which stays negative even when `leadingRowCount` is 0, so the lookup still returns null. The comment there mentions only the map row as falling outside `items`, and I widen it to every row that is not a result. One theoretical difference is that `getItemViewType` now answers `ITEM_VIEW_TYPE_MAP` for a position past the end, but RecyclerView should only ask about positions below the item count.

A test should pin the sequence of view types for all three placements, with the option row on and off, and with three states of the list: some results, no results for a non-blank query, and no results for a blank one. The `TOP` sequences must match today's. It should also check that tapping the first and last address under `BOTTOM` reports the matching route points, and that calling `setOptions` after `setMapRowPlacement` leaves the placement alone.

@@ -1,11 +1,13 @@
 /*
- * Shows address search results in a RecyclerView below a fixed map row, with an optional
- * order-without-address row and a prompt row when a non-blank query returned nothing. Callers push
- * results through updateItems or setItems and layout options through setOptions, and each call
- * replaces the state and rebinds the whole list. The mapping from position to row is shared by
- * getItemCount, getItemViewType and getItem, so changing the row order means changing all three
- * together. Taps go to one AddressSearchListener, which the secondary constructor can build from
- * plain functions.
+ * Shows address search results in a RecyclerView together with a map row, an optional
+ * order-without-address row and a prompt row when a non-blank query returned nothing. The map row
+ * comes first unless the screen places it after the results or leaves it out. Callers push results
+ * through updateItems or setItems and layout options through setOptions and setMapRowPlacement,
+ * and each call replaces the values it is given and rebinds the whole list. The rows are the
+ * leading rows, then the body (results or prompt), then the map row if it is placed last.
+ * getItemCount, getItemViewType and getItem all derive positions from leadingRowCount and
+ * bodyRowCount, so changing the row order means checking all of them together. Taps go to one
+ * AddressSearchListener, which the secondary constructor can build from plain functions.
  */
 package app.ui.adapters
 
@@ -30,7 +32,8 @@
 class AddressSearchAdapter(
     private var pointIndex: Int?,
     private var allowOrderWithoutAddress: Boolean,
-    private val listener: AddressSearchListener
+    private val listener: AddressSearchListener,
+    private var mapRowPlacement: MapRowPlacement = MapRowPlacement.TOP
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -57,8 +60,22 @@
     private var query: String? = null
     private var items: List<AddressListItem> = listOf()
 
-    // The map item comes first, followed by the optional "order without address" item
-    private fun getItem(position: Int): AddressListItem? = items.getOrNull(if (allowOrderWithoutAddress) position - 2 else position - 1)
+    /**
+     * Number of rows above the results: the map row when it is placed at the top, followed by the
+     * optional "order without address" row.
+     */
+    private val leadingRowCount: Int
+        get() = (if (mapRowPlacement == MapRowPlacement.TOP) 1 else 0) + (if (allowOrderWithoutAddress) 1 else 0)
+
+    /**
+     * Number of rows between the leading rows and a map row placed at the bottom: the results, or
+     * one prompt row when nothing matched a non-blank query.
+     */
+    private val bodyRowCount: Int
+        get() = if (items.isNotEmpty() || query.isNullOrBlank()) items.count() else 1
+
+    // Rows above and below the results map outside the list and give null
+    private fun getItem(position: Int): AddressListItem? = items.getOrNull(position - leadingRowCount)
 
     /**
      * Only address and map rows need binding. The address row takes its item from getItem and
@@ -105,6 +122,17 @@
 
     /** The results searched for the field at [target] (0 start, 1 end). */
     fun setItems(items: List<AddressListItem>, target: Int) = updateItems(items, "")
+
+    /**
+     * Where the map row goes, or whether it is shown at all. The choice holds until the next call;
+     * updateItems, setItems and setOptions leave it alone.
+     */
+    fun setMapRowPlacement(placement: MapRowPlacement) {
+        this.mapRowPlacement = placement
+        // A full refresh is needed because moving or hiding the map row shifts the position of
+        // every result.
+        notifyDataSetChanged()
+    }
 
     /** The point the list is for (it tints the map row) and whether it offers ordering without an address. */
     fun setOptions(pointIndex: Int?, allowOrderWithoutAddress: Boolean) {
@@ -116,23 +144,31 @@
     }
 
     /**
-     * The map row, then either the results or one prompt row (when nothing matched a non-blank
-     * query), plus the optional row. Example: 3 results with the option on gives 1 + 3 + 1 = 5; no
-     * results for "abc" with it off gives 1 + 1 + 0 = 2.
+     * The leading rows, then the body, then the map row when it is placed at the bottom. Examples
+     * with the order-without-address row on and 3 results: TOP gives 2 + 3 + 0 = 5, BOTTOM gives
+     * 1 + 3 + 1 = 5 and HIDDEN gives 1 + 3 + 0 = 4. With that row off, no results for "abc" and
+     * HIDDEN, only the prompt is left, which gives 0 + 1 + 0 = 1.
      */
     override fun getItemCount(): Int =
-        1 + (if (items.isNotEmpty() || query.isNullOrBlank()) items.count() else 1) + (if (allowOrderWithoutAddress) 1 else 0)
-
-    /**
-     * The option row is checked first, so it takes position 1. With no results, position 1 or 2 is
-     * the prompt. Example with the option on and no results for a non-blank query: 0 is the map, 1
-     * the option row, 2 the prompt.
+        leadingRowCount + bodyRowCount + (if (mapRowPlacement == MapRowPlacement.BOTTOM) 1 else 0)
+
+    /**
+     * Follows the same order as getItemCount. Among the leading rows the map row takes position 0
+     * when it is placed at the top, and any other leading row is the option row. The body is made
+     * of addresses, or of the prompt when there are no results. Only a map row placed at the
+     * bottom can follow the body. Example with the option on and no results for a non-blank query:
+     * TOP gives map, option row, prompt; BOTTOM gives option row, prompt, map.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position == (if (allowOrderWithoutAddress) 1 else 0) && allowOrderWithoutAddress -> ITEM_VIEW_TYPE_ORDER_WITHOUT_ADDRESS
-        position == 0 -> ITEM_VIEW_TYPE_MAP
-        position == 1 && items.isEmpty() || position == 2 && items.isEmpty() -> ITEM_VIEW_TYPE_PROMPT
-        else -> ITEM_VIEW_TYPE_ADDRESS
+        position < leadingRowCount ->
+            if (position == 0 && mapRowPlacement == MapRowPlacement.TOP) {
+                ITEM_VIEW_TYPE_MAP
+            } else {
+                ITEM_VIEW_TYPE_ORDER_WITHOUT_ADDRESS
+            }
+        position < leadingRowCount + bodyRowCount ->
+            if (items.isEmpty()) ITEM_VIEW_TYPE_PROMPT else ITEM_VIEW_TYPE_ADDRESS
+        else -> ITEM_VIEW_TYPE_MAP
     }
 
     private inner class PromptViewHolder(binding: PromptBinding) : RecyclerView.ViewHolder(binding.root)
@@ -203,7 +239,8 @@
 
         private fun onItemClick(v: View) {
             // The position is read at click time, so it matches the current list. NO_POSITION or
-            // the map row maps outside items, getItem returns null, and nothing is reported.
+            // any row that is not a result, above or below the results, maps outside items, getItem
+            // returns null, and nothing is reported.
             val item = getItem(bindingAdapterPosition)
             item?.let {
                 listener.onAddressSelected(item.routePoint, true)
@@ -219,6 +256,21 @@
         fun onAddressSelected(response: RoutePoint?, fromList: Boolean)
 
         fun onPointSelected(point: DriverAddress)
+    }
+
+    /**
+     * Where the row that opens the map stands in the list. The order-without-address row, when it
+     * is on, stays above the results in every case.
+     */
+    enum class MapRowPlacement {
+        /** First row of the list, above the order-without-address row. */
+        TOP,
+
+        /** Last row of the list, after the results or the prompt. */
+        BOTTOM,
+
+        /** No map row, for screens that cannot offer a map. */
+        HIDDEN
     }
 
     companion object {
